The album data tests only ever use one album holding one empty picture. Several gaps follow from that:

- A repository that counted every hide as 1, or listed pictures without regard to their album, would still pass.
- A rename that moved only the first picture would still pass.
- The restore check only asks that a file of the right name appears. A restore that wrote an empty file would pass too.

I want the tests to cover several pictures spread over two albums, deleting one album while another keeps its pictures, renaming an album with more than one picture, and restoring a file with real content.

The existing tests each build the smallest possible case. `albumsAddedRenamedListedAndDeletedWithPictures` creates one album, hides one empty `a.jpg` into it, renames the album and reads everything back. `restorePutsHiddenFileBackAndFailsForMissingOne` hides one empty `p.jpg` and restores it into a folder under the files dir. The sorter test uses counts set directly through the builder, so it never touches hiding at all. That leaves the repository's bookkeeping checked only at the values 1 and 0 and at the index 0.

Several wrong implementations would pass today. If `hidePicture` set the album's count to 1 instead of raising it, the first test still sees 1. If `getPictures(id)` ignored the id and returned every hidden picture, `get(0)` still names `a.jpg`, because there is only one. If `renameAlbum` moved only the first file of the old folder, the single picture still ends up in the new folder. If the restore wrote a new empty file of the right name instead of the hidden content, `new File(folder, "p.jpg").exists()` is still true. That last case matters most: the source file is empty, so there is nothing to lose.

For the restore I want the picture to carry known bytes and the restored file to be compared with them. The `file(dir, name)` helper writes nothing; it just opens and closes a `FileOutputStream`. I keep that signature, since its comment says another test class reuses it. I add an overload that also takes a byte array and writes it before closing. The old form then delegates to it with an empty array, so the file it produces is byte for byte what it is today. I follow the file's plain style of opening and closing the stream by hand rather than bringing in a different resource pattern.

Reading the restored file back needs no helper of my own. `Files.readAllBytes` from the standard library does it, and `assertArrayEquals` comes in through the existing static import of `Assert`.

Take the content `{1, 2, 3, 4, 5}`. Under the present test, a restore that produces an empty `p.jpg` in the folder passes, and so does one that produces the right bytes. Under the new test the first gives a length mismatch against five bytes and fails; only the second passes. The existing checks stay in place: the first restore returns true, the file exists, and a second restore of the same picture returns false. The new comparison sits between the existence check and the second restore, where the file is known to be there.

For counting and separation I add a test with two albums, "Trip" and "Home". Two pictures, `a.jpg` and `b.jpg`, go into Trip and one, `c.jpg`, goes into Home, all starting from a count of 0. To read the albums without relying on insertion order, I sort them with `AlbumSorter.sortByName`, which the sorter test already shows is case-insensitive and gives "HomeTrip" here. Home should then hold 1 and Trip 2.

Today there is no test in which a count of 2 could appear at all. Under the new lines, a repository that reset the count to 1 on each hide would show Trip at 1 and fail.

For listing I add a small helper that collects the names from `getPictures(id)`, sorts them and joins them with commas. Sorting keeps the check free of whatever order the repository happens to return. Joining mirrors how `names` already turns an album order into one string. With the data above, Trip yields "a.jpg,b.jpg" and Home yields "c.jpg". A `getPictures` that ignored its argument would give "a.jpg,b.jpg,c.jpg" for both.

The same test then deletes Trip and checks that only Home is left and that it still lists `c.jpg`. The hidden file behind the picture returned for Home must still exist on disk. This is the one place where I lean on behaviour no current test touches: deleting an album that still has pictures. The first test always empties the album first. The other album's data must survive that deletion whatever the repository does with the deleted album's own files, so I only assert on Home.

For renaming I add a test with two pictures hidden into "Trip" before it becomes "Home". After the rename I read the album back and expect the new name and a count of 2. Every picture that `getPictures(id)` now reports must sit directly in the album's path and must exist. The names must still read "a.jpg,b.jpg". I read the pictures back from the repository after the rename, not from the objects `hidePicture` returned before it. That way the check covers what the repository stores rather than what an old object holds.

Reusing the names `a.jpg` and `b.jpg` across tests is safe in principle, since each test hides fresh files out of the cache dir. It does rely on the repository and files being fresh per test, as the current tests already assume. `AlbumRepository.getInstance(app)` is taken per test instance with Robolectric's application. The tests already assume an empty album list at the start, since `getAlbums().get(0)` is read as the album just added. My new tests make the same assumption.

The new code needs imports for `Files`, `ArrayList` and `Collections`. `List` is already imported. The header comment says empty files are hidden and restored; that stops being the whole story once one file carries content, so I reword it. The comment on the two-argument `file` helper stays true as written, since it still creates an empty file. No existing assertion is dropped or loosened, and the sorter test is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks AlbumRepository and AlbumSorter directly under Robolectric. Albums are added with chosen
- * picture counts and times, and empty files are hidden, renamed, deleted and restored. The results
+ * picture counts and times, and files, empty or holding known bytes, are hidden, renamed, deleted
+ * and restored, across one album or several. The results
  * are read back from the repository and the file system.
  */
 package com.lanvemex;
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Album;
@@ -39,9 +43,19 @@
      * can reuse it.
      */
     static File file(File dir, String name) throws Exception {
+        return file(dir, name, new byte[0]);
+    }
+
+    /**
+     * Like file(dir, name) but writes the given bytes, so a round trip through hiding and
+     * restoring can be compared byte for byte.
+     */
+    static File file(File dir, String name, byte[] content) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        new FileOutputStream(file).close();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
         return file;
     }
 
@@ -54,6 +68,19 @@
             names += album.getName();
         }
         return names;
+    }
+
+    /**
+     * Joins the names of an album's pictures in alphabetical order, so the check does not rest on
+     * the order the repository returns them in.
+     */
+    private String pictureNames(long id) {
+        List<String> names = new ArrayList<>();
+        for (AlbumPicture picture : repo.getPictures(id)) {
+            names.add(picture.getName());
+        }
+        Collections.sort(names);
+        return String.join(",", names);
     }
 
     @Test
@@ -80,6 +107,28 @@
     }
 
     @Test
+    public void picturesAreCountedAndListedPerAlbum() throws Exception {
+        long trip = album("Trip", 0, 1);
+        long home = album("Home", 0, 2);
+        repo.hidePicture(trip, file(app.getCacheDir(), "a.jpg"));
+        repo.hidePicture(trip, file(app.getCacheDir(), "b.jpg"));
+        AlbumPicture other = repo.hidePicture(home, file(app.getCacheDir(), "c.jpg"));
+        // Each hide raises the count of its own album only: Home 1, Trip 2.
+        List<Album> albums = repo.getAlbums();
+        AlbumSorter.sortByName(albums);
+        assertEquals("HomeTrip", names(albums));
+        assertEquals(1, albums.get(0).getPictureCount());
+        assertEquals(2, albums.get(1).getPictureCount());
+        assertEquals("a.jpg,b.jpg", pictureNames(trip));
+        assertEquals("c.jpg", pictureNames(home));
+        // Deleting one album leaves the other and its hidden picture in place.
+        repo.deleteAlbum(trip);
+        assertEquals("Home", names(repo.getAlbums()));
+        assertEquals("c.jpg", pictureNames(home));
+        assertTrue(new File(other.getPath()).exists());
+    }
+
+    @Test
     public void sortersOrderAsNamed() {
         // Counts 5, 1, 9 and times 1, 3, 2 make each sort give a different order.
         album("b", 5, 1);
@@ -101,13 +150,33 @@
     }
 
     @Test
+    public void renameKeepsEveryPictureInTheAlbumFolder() throws Exception {
+        long id = album("Trip", 0, 1);
+        repo.hidePicture(id, file(app.getCacheDir(), "a.jpg"));
+        repo.hidePicture(id, file(app.getCacheDir(), "b.jpg"));
+        repo.renameAlbum(id, "Home");
+        Album album = repo.getAlbums().get(0);
+        assertEquals("Home", album.getName());
+        assertEquals(2, album.getPictureCount());
+        // Not only the first picture: every one lies in the renamed folder and still exists.
+        for (AlbumPicture picture : repo.getPictures(id)) {
+            File hidden = new File(picture.getPath());
+            assertEquals(album.getPath(), hidden.getParent());
+            assertTrue(hidden.exists());
+        }
+        assertEquals("a.jpg,b.jpg", pictureNames(id));
+    }
+
+    @Test
     public void restorePutsHiddenFileBackAndFailsForMissingOne() throws Exception {
-        AlbumPicture picture = repo.hidePicture(album("A", 0, 1), file(app.getCacheDir(), "p.jpg"));
+        byte[] content = {1, 2, 3, 4, 5};
+        AlbumPicture picture = repo.hidePicture(album("A", 0, 1), file(app.getCacheDir(), "p.jpg", content));
         String folder = app.getFilesDir() + "/out";
-        // The first restore writes p.jpg into the folder and returns true; a second call for the
-        // same picture returns false.
+        // The first restore writes p.jpg with its original bytes into the folder and returns true;
+        // a second call for the same picture returns false.
         assertTrue(PasswordHasher.restorePicture(app, folder, picture));
         assertTrue(new File(folder, "p.jpg").exists());
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, "p.jpg").toPath()));
         assertFalse(PasswordHasher.restorePicture(app, folder, picture));
     }
 }
